The user picker for ambiguous mentions assumes the incoming model always holds a proper list of users. If that list is missing, the popup crashes while building its rows. If it contains empty entries, those become rows that map to no one. If the list is empty, the user gets a popup with nothing to choose from. Completion also returns the model even when no user has actually been picked. The popup should close without a result when there is nothing to choose, list only real users, and return a model only once a user is really selected.

Today onCreate reads the DuplicatedUserModel from the intent and guards only against the model itself being null. It then iterates duplicatedUser.getUsers() directly and converts every element with UserUIModel.fromUser. Two inputs get past that guard and cause trouble. The first is a model whose user list is null, which makes the enhanced for loop throw before setContentView's views are ever populated. The second is a list that contains null entries. Those reach fromUser, which probably either throws or produces a row with nothing behind it.

An empty list is a third case. It is not a crash, but it is still wrong. The adapter gets zero rows, the list wraps to nothing, and the only thing the user can do is press cancel. The popup exists to resolve an ambiguity, so an empty candidate set means there is no ambiguity to resolve here. The honest response is to close with no result, exactly as the existing null-model branch does.

On the output side, onClickPopUpCompleteBtn unconditionally calls duplicatedUser.setUser(adapter.getSelectedUser()), puts the model in the result intent and sets RESULT_OK. Nothing in this method checks that a row was ever chosen. The button is only explicitly enabled in onItemClick, and onCreate never disables it, so whether it starts out disabled depends entirely on the layout. If it is clickable before any tap, or if a tap selects an id that the adapter cannot resolve, the caller receives RESULT_OK with a model whose user is probably null. That is worse than a cancel. The caller will treat the mention as resolved when it is not.

The first part of the fix is to build the rows in one place that tolerates a missing list and skips null users. I want a small private static helper that takes the model and returns an ArrayList of UserUIModel. It returns an empty list when getUsers() is null, skips null elements, and also drops a null result from fromUser, since a row without a model cannot be rendered or returned. I call getUsers() twice in the helper rather than storing it in a local. The loop shows the result is iterable over UserModel, but not its declared type, and a null check plus a for-each works whether it is a list or an array.

Back in onCreate, right after the existing null-model check, an empty result from that helper finishes the activity and returns, with a comment matching the one above it. I prefer this to filling the list and showing some placeholder text, because the onPause comment already describes the contract. Finishing without setResult gives the caller RESULT_CANCELED, which clears its pending mention matches. An empty candidate set should land in that same state. Because the early return comes before the adapter is created, adapter stays null, and the existing null check in onPause already covers that path.

Filtering happens before the adapter sees the data, so the rows, the adapter's selection and userUIModels all agree on indexes. The height rule that follows still keys off userUIModels.size() > 3, so it now counts only real rows. Take a model with five entries, one of them null. Today the loop probably fails on the null element. If fromUser tolerated it, there would be five rows and the fixed 140.66 dp height. With the change there are four rows and the list still gets the fixed height. With four entries, one null, today's count of 4 would pick the fixed height. The new count of 3 falls to WRAP_CONTENT, which is the right shape for three real rows.

The second part is to make completion depend on an actual selection. In onCreate I disable completionButton right after finding it. The enabled state then no longer depends on how the layout declares the button, and onItemClick remains the only place that turns it on. I put this before the null-model check, so the button is already inert while finish() is pending on the early-exit paths.

In onItemClick I reorder the body so that adapter.selectUser((int) id) and notifyDataSetChanged run first. Only if adapter.getSelectedUser() then returns a user do I enable the button and apply the white text and green shadow. If the selection does not resolve, I disable the button and return. I keep passing the id, not the position, because that is what the adapter is already built around, and I do not want to second-guess its getItemId. Checking the result of the selection avoids assuming what the id means.

When a later tap fails to resolve after an earlier one succeeded, I do not restyle the button back to its resting look. Those colours come from the layout and I would rather not hard-code them here. The disabled state is what actually matters, and the completion handler guards independently anyway.

That handler gets an early return when adapter or duplicatedUser is null, or when adapter.getSelectedUser() is null. In that case it also disables the button. It returns without setResult and without finish, so the popup stays open and the user can still pick a row or cancel. I chose not to finish in that case. Closing would discard the user's chance to choose. Finishing with RESULT_OK and no user is the very outcome the change is meant to remove. When a user is selected, the rest of the method stays as it is: same extra key, same RESULT_OK, same finish.

I am deliberately not auto-completing when exactly one real user remains after filtering. That would change what callers observe. An existing test follows the flow into this activity and presumably expects the popup to appear. A single candidate can still be confirmed with one tap.

The comments need to follow the code. The file header should say that only non-null users are listed, that completion needs a resolved selection, and that a model with no users to list closes without a result. The onItemClick Javadoc should say that enabling depends on the selection resolving. The completion method gains a short Javadoc describing the ignored tap. The onPause comment stays true as written, because completion still sets RESULT_OK only in the success path.

Callers see two differences. A model with a null or empty user list now produces RESULT_CANCELED instead of a crash or a dead popup. A completion tap with no selection now produces nothing instead of RESULT_OK with an empty user. The start method and the extra key stay as they are. The adapter constructor still receives this activity, a context and the list, so the adapter's back-reference keeps working.

Tests should cover several cases. A model with a null user list should finish immediately with no OK result. A model with an empty list should do the same. A model with a null entry among real users should show only the real rows. The completion button should start disabled and become enabled after a row tap. Calling the completion handler before any tap should leave the activity open with no result. Finally, the normal path should still return the chosen user under the existing key.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user pick one of several users who match an ambiguous mention. It reads a
- * DuplicatedUserModel from the intent, lists its users and records the tapped row in the adapter.
- * On completion it writes the selection back into the model and returns the model with RESULT_OK
- * under the same extra key. Cancelling, pausing or missing input finish without setting a result.
+ * DuplicatedUserModel from the intent, lists its non-null users and records the tapped row in the
+ * adapter. On completion it writes the selection back into the model and returns the model with
+ * RESULT_OK under the same extra key. Completion is only accepted once a row has resolved to a
+ * user. Cancelling, pausing, missing input or a model with no users to list finish without
+ * setting a result.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -68,6 +70,10 @@
         userListView = (ListView) findViewById(R.id.summonUserListView);
         completionButton = (TextView) findViewById(R.id.completionBtn);
 
+        // Nothing is selected yet, so completion stays unavailable until a row resolves to a user,
+        // whatever state the layout declares for the button.
+        completionButton.setEnabled(false);
+
         duplicatedUser = (DuplicatedUserModel) getIntent().getParcelableExtra("duplicatedUser");
 
         // Without the model there is nothing to list, so the popup closes with no result.
@@ -76,9 +82,13 @@
             return;
         }
 
-        userUIModels = new ArrayList<UserUIModel>();
-        for (UserModel user : duplicatedUser.getUsers()) {
-            userUIModels.add(UserUIModel.fromUser(user));
+        userUIModels = collectUserUIModels(duplicatedUser);
+
+        // A missing or empty user list leaves nothing to choose from, so the popup closes with no
+        // result instead of showing an empty list that can only be cancelled.
+        if (userUIModels.isEmpty()) {
+            finish();
+            return;
         }
 
         adapter = new SummonChoiceAdapter(this, context, userUIModels);
@@ -103,6 +113,29 @@
         userListView.invalidate();
     }
 
+    /**
+     * Builds the rows for the list from the model's users. A missing user list yields no rows, and
+     * null users are skipped, because they have nothing to show and could never be returned as a
+     * sensible selection.
+     */
+    private static ArrayList<UserUIModel> collectUserUIModels(DuplicatedUserModel model) {
+        ArrayList<UserUIModel> models = new ArrayList<UserUIModel>();
+        if (model.getUsers() == null) {
+            return models;
+        }
+
+        for (UserModel user : model.getUsers()) {
+            if (user == null) {
+                continue;
+            }
+            UserUIModel uiModel = UserUIModel.fromUser(user);
+            if (uiModel != null) {
+                models.add(uiModel);
+            }
+        }
+        return models;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -126,17 +159,24 @@
     }
 
     /**
-     * Tapping a row enables and restyles the completion button and marks the row's id as the
-     * selection.
+     * Tapping a row marks the row's id as the selection. The completion button is enabled and
+     * restyled only once that selection resolves to a user, so a tap that selects nobody leaves
+     * completion unavailable.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.selectUser((int) id);
+        adapter.notifyDataSetChanged();
+
+        // A row id that does not resolve to a listed user leaves nothing to complete with.
+        if (adapter.getSelectedUser() == null) {
+            completionButton.setEnabled(false);
+            return;
+        }
+
         completionButton.setEnabled(true);
         completionButton.setTextColor(Color.WHITE);
         completionButton.setShadowLayer(0, 0, 2F, 0xff40b112);
-
-        adapter.selectUser((int) id);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +186,17 @@
         finish();
     }
 
+    /**
+     * Returns the model with the selected user under RESULT_OK. A tap that arrives without a
+     * selected user is ignored and the popup stays open, instead of handing back a model with no
+     * user filled in.
+     */
     public void onClickPopUpCompleteBtn(View view) {
+        if (adapter == null || duplicatedUser == null || adapter.getSelectedUser() == null) {
+            completionButton.setEnabled(false);
+            return;
+        }
+
         duplicatedUser.setUser(adapter.getSelectedUser());
 
         Intent excuteIntent = new Intent();
